The reachable-host count scans the /24 subnet under a 10-second budget. Much of that budget goes to reverse DNS lookups whose results are never used: one for a log line before the scan starts, and one for every address that fails to answer. On networks where name lookups are slow, far fewer addresses get probed and the count comes out too low. Only the probes should consume the scan time.

findReachableHosts records startTime first and builds the base address from the dotted string. Before the loop starts, it logs address.getCanonicalHostName(). That is a reverse lookup against the network, and it already runs on the clock the loop later checks against 10000 ms. Inside the loop, each address gets isReachable(100). When the probe fails, the else branch calls getHostAddress() and then getHostName(). For an address built with getByAddress, getHostName() has no name yet, so it performs a reverse lookup. Its result feeds an if whose body is an empty statement, so the lookup does nothing except cost time. The addressMessage string is also built on every pass and never read.

Most addresses on a typical /24 are unused, so the unreachable branch is the common one and the wasted lookup runs nearly every iteration. Take dns1 = 0x0101A8C0, which is 192.168.1.1. For 192.168.1.2 with no host behind it, the current code waits up to 100 ms for the probe and then waits on a PTR query. If the resolver is slow or never answers, that query can take far longer than the probe. The 10 s check then fires after only a small part of the subnet, and getReachableHostCount undercounts. With the new code, that same iteration costs only the probe. In the worst case, where every address times out, the loop still reaches about 100 addresses (10 s at 100 ms each) before the cap applies.

The fix is to drop the dead else branch and the unused message string entirely, and keep only the reachable case. I considered keeping the else branch and replacing getHostName() with something cheaper, but its outcome is discarded, so there is nothing to keep. Reachable hosts still go through getCanonicalHostName(), because the method documents adding the canonical name of each host that answers. That cost is paid only for real hosts. For the log line before the loop I use getHostAddress(), which formats the literal address without any lookup, and I relabel it to match what it now prints. That log line is the only visible text that changes, and it is only a debug log.

The cap comment above the diff check still holds: it concerns probe time, and the rest of the loop is untouched. That includes the cancel and pageActive check after each host, so a cancel still takes effect once the current probe ends. The returned list and its size mean the same thing as before: canonical names of hosts that answered within 100 ms. Callers such as BroadbandService only read the count, so they need no change.

A test should pin down two things. First, a subnet where nearly nothing answers is probed much further before the 10 s stop when reverse lookups are slow. Second, reachable hosts still appear by their canonical names and the count equals the number of answering hosts.

@@ -58,7 +58,9 @@
 
 			byte[] addr = address.getAddress();
 
-			Log.d(TAG, "Colonical : " + address.getCanonicalHostName());
+			// getHostAddress formats the literal without a reverse lookup, which would otherwise
+			// run on the same clock as the 10 s scan budget below.
+			Log.d(TAG, "Subnet base : " + address.getHostAddress());
 
 			for (int i = 1; i <= 254; i++) {
 
@@ -67,21 +69,11 @@
 
 				InetAddress address1 = InetAddress.getByAddress(addr);
 
-				String addressMessage = "IP Address : " + address1;
 				LogUtil.logStep();
-				if (address1.isReachable(100))
-
-				{
+				// Only hosts that answer are resolved. An unreachable address needs no name, and a
+				// reverse lookup for it would spend part of the 10 s budget below.
+				if (address1.isReachable(100)) {
 					hosts.add(address1.getCanonicalHostName());
-				} else
-
-				{
-					String hostAddress = address1.getHostAddress();
-					String hostName = address1.getHostName();
-
-					if (hostAddress.equals(hostName))
-
-						;
 				}
 
 				// startTimes is taken before this iteration's probe, so the probe that begins just
